When an image fails to load, the placeholder appears and our image helpers say nothing about the cause. Each real failure should leave a warning with the image source, the target it was meant for and the reason. A null source should stay quiet, and placeholders must behave as before.

Both entry points into Glide here swallow the failure. The request builder sets placeholder, error and fallback to the same drawable, so a broken source, a dead connection and a missing url look identical on screen. In loadDrawable, the target's onLoadFailed only receives the error drawable and passes it to the block; the exception never reaches that callback. Glide probably writes a warning of its own under its own tag at the default log level, but I don't expect that line to say which view was being filled, and that is what one needs to find the faulty screen.

A RequestListener is the natural hook, because it gets the GlideException, the model and the target together. Logging inside the custom target's onLoadFailed would cover only loadDrawable and would still lack the cause. One shared listener holds no state, so it can serve both the request builder and loadDrawable. It must return false from both callbacks: returning true would tell Glide that the event is handled, and then neither the error placeholder nor the block would be reached.

A null model deserves separate treatment. Glide reports it as a failed load too, yet for these helpers it just means there is no picture, and a list full of such rows would flood the log. I skip it. An empty string is still logged, since it is a source that was supplied and could not be used. I print the root causes rather than a full stack trace to keep each failure short, and fall back to the exception itself when Glide has recorded no root cause.

Take the path "/sdcard/gone.png" with a placeholder set. Today the view shows the placeholder and this code logs nothing. Afterwards the view shows the same placeholder, and a warning tagged ImageExt reads "Failed to load /sdcard/gone.png into", followed by the target and the list of causes, probably a FileNotFoundException. With null, the placeholder appears and no warning comes from here, as now. A test should pin down that the failure callback returns false in both cases and that only the non-null model produces a warning.

@@ -2,17 +2,36 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
+/** Logs why an image failed to load; always returns false so that Glide still shows the placeholder. */
+private val loadFailureLogger = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        // a null model only means that there is no image
+        if (model != null) {
+            Log.w("ImageExt", "Failed to load $model into $target: ${e?.rootCauses?.ifEmpty { listOf(e) }}")
+        }
+        return false
+    }
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean = false
+}
+
 private fun ImageView.request(url: Any?, @DrawableRes placeholder: Int): RequestBuilder<Drawable> =
-    Glide.with(this).load(url).apply {
+    Glide.with(this).load(url).listener(loadFailureLogger).apply {
         if (placeholder != 0) placeholder(placeholder).error(placeholder).fallback(placeholder)
     }
 
@@ -44,7 +63,7 @@
 
 /** Loads the image at this url and hands it over as a drawable (the placeholder when it fails). */
 fun String?.loadDrawable(context: Context, @DrawableRes placeholder: Int, block: (Drawable) -> Unit) {
-    Glide.with(context).load(this).error(placeholder).into(object : CustomTarget<Drawable>() {
+    Glide.with(context).load(this).listener(loadFailureLogger).error(placeholder).into(object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = block(resource)
         override fun onLoadFailed(errorDrawable: Drawable?) {
             errorDrawable?.let(block)
